On the skills screen, a staff member with jobs in several projects gets one long run of confirmed and pending rows, and the only way to see what they hold in one project is to read the project text on each row.

Let them tap a job to see only the jobs of that project, confirmed and pending, with the project name as the screen title, and tap a remaining job to see everything again. The choice should survive a refresh and a recreated screen, but never leave the screen empty while jobs exist. Editing must still receive every job.

The screen treats every load the same way. setDatas refills pending_jobs and live_jobs, clears my_new_jobs and my_live_jobs_layout, and then inflates one row per job, putting the role in tv_job and the project in tv_community. The project is therefore already on every row, but only as text to read. The rows get no click listener here, and nothing relates a pending job to a confirmed job of the same project.

The need follows from that layout. Confirmed and pending jobs sit in two separate groups, so someone who works in several projects has to scan both groups and compare the project text by eye. The data for a narrower view is already in memory once a load completes, so this needs no new request and no change to what the server sends.

What blocks the feature is where the drawing code lives. It is written inside setDatas, behind the reply argument, so the rows can only be rebuilt when a fresh reply arrives. A tap has no reply to hand over. I therefore separate the two jobs: setDatas keeps storing the reply into the fields, and a method without arguments, showJobs, draws from those fields. Both a load and a tap can then call it.

A cheaper idea is to leave the rows alone and set the ones from other projects to GONE. I reject it because of the final row in each group, which is inflated from adapter_item_skill_lastview while the others use adapter_item_skill. If the hidden row happens to be the last one, the visible group would end with an ordinary row. Rebuilding from the narrowed list picks the layout by position among the rows actually shown, which is the correct position.

Another option is to remove the other jobs from pending_jobs and live_jobs themselves. That would be wrong, because the edit button passes those lists on, and an edit screen opened from a narrowed view would receive only part of the jobs. So the fields always hold everything, and jobsToShow produces a separate list for drawing. When no project is chosen it simply returns the list it was given, and nothing in the drawing code modifies it.

A concrete case helps. Say the pending list has Cook in Harbour, and the confirmed list has Guard in Harbour, Cleaner in Mill and Driver in Harbour. Under the present lines the screen always shows four rows, with Cook and Driver using the lastview layout, and tapping any row triggers nothing from this code. Under the new lines the first display is the same four rows with the same layouts, since shownProject is null.

Tapping Guard then sets shownProject to Harbour. The pending group keeps Cook, the confirmed group shows Guard and Driver, and the title reads Harbour. Tapping Cleaner in the full view instead sets it to Mill: the pending group becomes empty, so my_pending_jobs_title turns INVISIBLE, and the confirmed group is the single row Cleaner. That row now uses adapter_item_skill_lastview, although in the full view, as second of three, it uses adapter_item_skill.

The same gesture has to lead back. In a narrowed view every remaining row belongs to the chosen project, so a tap on any of them compares equal and sets shownProject to null, which restores all rows and the title from R.string.title_skill. I like using the title for this, because it tells the person which project they are looking at, and the project name is data that already exists, so no new text resource has to be written or translated.

Some jobs may come without a project. Their rows have nothing to narrow to, and an empty string as the title would look broken, so I attach the listener only when the project is neither null nor empty. In the full view such a row appears as it does today. In a narrowed view it drops out, because the comparison is called on the chosen project and a null on the job's side simply does not match.

Reloads are the case that needs real care. The choice lives in a field of the activity, so a pull to refresh keeps it, and the new reply is drawn narrowed. But the reply may no longer contain any job of that project. The screen would then be blank and offer no row to tap, which traps the person. So after refilling the lists, setDatas checks whether both narrowed lists are empty, and if so it drops the choice before drawing. If there are no jobs at all, the result is the ordinary empty screen.

Android can also destroy and recreate the activity, for instance on rotation, and a plain field is lost then. I store the chosen project in onSaveInstanceState and read it back in onCreate. On a fresh start the bundle is null and nothing is chosen. I do not draw anything at that point, because the lists are still empty; the next completed load applies the restored choice and sets the title. SettingsActivity starts this screen with a plain intent naming the class, and that keeps working with no extra needed.

Pulling the row creation into buildJobRow removes the duplication between the two loops, which differ today only in the list, the target layout and one log call. I keep that log call in the confirmed loop, with the count taken from the rows shown, so in the full view it prints what it prints now. Without the shared method the tap handling would have to be written twice and could drift apart between the groups.

Two things rest on code beyond this screen. getProject is most likely a plain string, as it is passed straight to setText today, and the comparison depends on that. The row layouts probably contain no clickable child that would swallow the tap; that is worth checking on a device. Matching is by exact project text, so two projects that share a name would be shown together, which seems acceptable because the rows cannot tell them apart either.

A test should pin the full view first: four rows for the example, with the last layout in each group. Next, a tap on Guard leaves Cook, Guard and Driver, and a second tap brings back all four with the usual title. Then a tap on Cleaner hides the pending title. A reload without any Mill job while Mill is chosen must show everything. Finally, pressing the edit button in a narrowed view must still put one pending and three confirmed jobs into the intent.

@@ -3,7 +3,8 @@
  * passes them to the skill-editing screen. Both onResume and the pull-to-refresh gesture call
  * requestAllStaffJobs, and its reply comes back through onHttpSuc under GET_JOBS_ALL_ID. onHttpSuc
  * stores the confirmed jobs through dao and hands the reply to setDatas, which refills the two
- * lists and rebuilds one row view per job. The edit button reads the same lists and the
+ * lists and has showJobs rebuild the rows. Tapping a row narrows the screen to the jobs of that
+ * project, and a second tap shows every job again. The edit button reads the full lists and the
  * organization that setDatas sets, so it relies on a load having completed.
  */
 package com.norronex.activity.user;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
      */
     private ArrayList<MyJobs> pending_jobs = new ArrayList<>();
     private ArrayList<MyJobs> live_jobs = new ArrayList<>();
+    private static final String STATE_SHOWN_PROJECT = "shownProject";
+    /**
+     * Project whose jobs are shown, or null when every job is shown. It narrows only the rows;
+     * the two lists above always hold every job.
+     */
+    private String shownProject;
     private SwipeRefreshLayout swipeView;
 
     @Override
@@ -59,6 +67,9 @@
         setContentView(R.layout.act_myskill_new);
         setRightBtnText(R.string.edit_skill);
         setTitle(getString(R.string.title_skill));
+        if (savedInstanceState != null) {
+            shownProject = savedInstanceState.getString(STATE_SHOWN_PROJECT);
+        }
 
         my_pending_jobs_title = (LinearLayout) findViewById(R.id.my_pending_jobs_title);
         my_live_jobs_layout = (LinearLayout) findViewById(R.id.my_live_jobs);
@@ -129,57 +140,75 @@
             pending_jobs.addAll(allStaffJobsResponse.getResult().getPending_jobs());
             live_jobs.addAll(allStaffJobsResponse.getResult().getJobs());
 
-            // Old rows are removed first, because this runs on every resume and refresh and would
-            // otherwise stack duplicate rows.
-            my_new_jobs.removeAllViews();
-            my_live_jobs_layout.removeAllViews();
-
-            if (pending_jobs == null || pending_jobs.size() == 0) {
-                // INVISIBLE hides the pending title but keeps its space in the layout.
-                my_pending_jobs_title.setVisibility(View.INVISIBLE);
-            } else {
-                my_pending_jobs_title.setVisibility(View.VISIBLE);
-                // The counter finds the final job, which gets the lastview layout; with 3 jobs,
-                // rows 1 and 2 use adapter_item_skill and row 3 uses adapter_item_skill_lastview.
-                int i = 0;
-                for (MyJobs myJobs : pending_jobs) {
-                    i++;
-                    View view;
-                    if (i == pending_jobs.size()) {
-                        view = LayoutInflater.from(this).inflate(R.layout.adapter_item_skill_lastview, null);
-                    } else {
-                        view = LayoutInflater.from(this).inflate(R.layout.adapter_item_skill, null);
-                    }
-                    TextView tv = (TextView) view.findViewById(R.id.tv_job);
-                    tv.setText(myJobs.getRole());
-                    TextView tv_community = (TextView) view.findViewById(R.id.tv_community);
-                    tv_community.setText(myJobs.getProject());
-                    my_new_jobs.addView(view);
+            // A reload can drop the last job of the shown project, which would leave no row to tap
+            // to get back to the full view.
+            if (jobsToShow(pending_jobs).isEmpty() && jobsToShow(live_jobs).isEmpty()) {
+                shownProject = null;
+            }
+            showJobs();
+        }
+    }
+
+    private void showJobs() {
+        setTitle(shownProject == null ? getString(R.string.title_skill) : shownProject);
+        ArrayList<MyJobs> shownPending = jobsToShow(pending_jobs);
+        ArrayList<MyJobs> shownLive = jobsToShow(live_jobs);
+
+        // Old rows are removed first, because this runs on every load and row tap and would
+        // otherwise stack duplicate rows.
+        my_new_jobs.removeAllViews();
+        my_live_jobs_layout.removeAllViews();
+
+        // INVISIBLE hides the pending title but keeps its space in the layout.
+        my_pending_jobs_title.setVisibility(shownPending.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The counter finds the final job shown, which gets the lastview layout.
+        int i = 0;
+        for (MyJobs myJobs : shownPending) {
+            i++;
+            my_new_jobs.addView(buildJobRow(myJobs, i == shownPending.size()));
+        }
+
+        // 我的技能
+        i = 0;
+        for (MyJobs liveJobs : shownLive) {
+            i++;
+            Log.e(TAG, i + "    " + shownLive.size());
+            my_live_jobs_layout.addView(buildJobRow(liveJobs, i == shownLive.size()));
+        }
+    }
+
+    private ArrayList<MyJobs> jobsToShow(ArrayList<MyJobs> jobs) {
+        if (shownProject == null) {
+            return jobs;
+        }
+        ArrayList<MyJobs> shown = new ArrayList<>();
+        for (MyJobs job : jobs) {
+            if (shownProject.equals(job.getProject())) {
+                shown.add(job);
+            }
+        }
+        return shown;
+    }
+
+    private View buildJobRow(MyJobs job, boolean last) {
+        View view = LayoutInflater.from(this).inflate(
+                last ? R.layout.adapter_item_skill_lastview : R.layout.adapter_item_skill, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_job);
+        tv.setText(job.getRole());
+        TextView tv_community = (TextView) view.findViewById(R.id.tv_community);
+        final String project = job.getProject();
+        tv_community.setText(project);
+        // A job without a project has nothing to narrow to, so its row gets no listener.
+        if (!TextUtils.isEmpty(project)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownProject = project.equals(shownProject) ? null : project;
+                    showJobs();
                 }
-            }
-
-            // 我的技能
-            if (live_jobs != null && live_jobs.size() != 0) {
-                int i = 0;
-                for (MyJobs liveJobs : live_jobs) {
-                    i++;
-                    Log.e(TAG, i + "    " + live_jobs.size());
-
-                    View view;
-                    if (i == live_jobs.size()) {
-                        view = LayoutInflater.from(this).inflate(R.layout.adapter_item_skill_lastview, null);
-                    } else {
-                        view = LayoutInflater.from(this).inflate(R.layout.adapter_item_skill, null);
-                    }
-                    TextView tv = (TextView) view.findViewById(R.id.tv_job);
-                    tv.setText(liveJobs.getRole());
-                    TextView tv_community = (TextView) view.findViewById(R.id.tv_community);
-                    tv_community.setText(liveJobs.getProject());
-                    my_live_jobs_layout.addView(view);
-                }
-            }
-        }
-
+            });
+        }
+        return view;
     }
 
     @Override
@@ -213,4 +242,10 @@
         requestAllStaffJobs();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PROJECT, shownProject);
+    }
 }
